A diagonal shift of the nine-block map window handles the blocks leaving the window wrongly. Toward any corner, five old blocks drop out: the far row and the far column. Only three of them are cached and cleared. The two corner blocks at the ends of that L are blanked on screen, but their object records stay in the object data, so their objects reappear at the wrong spot once new blocks arrive. Those two blocks are also never cached, while the centre block, which stays on the board, is cached instead. A diagonal shift should treat every dropped block as an orthogonal shift does.

In the orthogonal branch of step, the dropped group is easy to find. It is slots3[from + 2*delta], and those three blocks are snapshotted into the cache. Their records are removed before the middle group's records move onto them. The diagonal branch instead works only from the slots4 tables. It snapshots slots4[from + delta][k], the four destination slots, and calls removeBlockPieces on each destination inside the copy loop. Toward slot 0 those destinations are 4, 7, 8 and 5. The blocks that actually leave the window toward slot 0 are the old 6, 7, 8, 5 and 2. The set actually handled differs in two ways. Slots 2 and 6 are missing, and slot 4 is included although its block only moves to slot 8.

The two missing corners cause the visible damage. The blanking loop afterwards clears tiles and attributes in slots5[from], which toward 0 is 2, 1, 0, 3 and 6, so slots 2 and 6 look empty. But nothing removed their 6-byte records, and their row and column bytes still point into those slots. When the new block for slot 2 comes from the cache, addBlockPieces appends its records after the stale ones. So the slot shows objects of the old block, placed in a world location that no longer belongs to it. If cells[2] becomes -1 at the world border, the stale objects stay in a blank area. On a later shift, snapshotBlock and removeBlockPieces also treat the stale records as part of whatever block then sits there.

The cache side is smaller but real. The old blocks of slots 2 and 6 are never snapshotted, so walking back has to ask the server for them. Meanwhile the old centre is snapshotted even though it is still on the board, and that snapshot can push out a useful entry once the cache holds nine.

I know the correct dropped set without a new table. slots5 lists, per diagonal direction, the five slots that get blanked, and its rows come in opposite-corner pairs. Row 0 is toward slot 0 and row 1 toward slot 8. Row 2 is toward slot 2 and row 3 toward slot 6. The blocks that drop out when moving toward one corner are exactly the ones blanked when moving toward the opposite corner. So slots5[from ^ 1] gives them. Toward 0 that is 6, 7, 8, 5, 2. Toward 6, where from is 3, it is 8, 5, 2, 1, 0, the right column and top row. I considered deriving the set from cells or from chainCells, but those describe the new window, not the old slots. Reusing slots5 keeps the shift table-driven like the rest of the branch.

The snapshot loop then iterates over these five slots, keeping the same guard on prev and the same LRU eviction at index 0. Right after it, and still before anything moves, the records of each dropped slot are removed. None of the dropped slots is ever a source in slots4[from], because sources are exactly the blocks that stay. So this removal cannot touch a record that survives the shift.

With that done, the removal inside the copy loop has nothing left to do. Three of its destinations are dropped slots and are already clear. The fourth is slot 4, and the loop order already empties it: its records go to the far corner before a corner is copied into it. Toward 0, 4→8 runs before 0→4. So I take that call out and rewrite its comment to say why the destination is empty. I also note the opposite-corner pairing next to the slots5 table, since the branch now depends on it.

Edge cases: a dropped slot whose prev is -1 is skipped in both loops, as before. A block that is already cached is not snapshotted again, but its records are still removed, matching the orthogonal branch. removeBlockPieces still relies on one slot's records lying together. The shifts keep each block's records as one run, so that holds as it does now.

Example, moving toward slot 0 with old blocks A to I in slots 0 to 8 and objects in every slot. Today the cache gains E, H, I and F. The records of C and G stay in slots 2 and 6, and E's snapshot is a needless copy. After the fix the cache gains G, H, I, F and C. Before any block is loaded, the object data holds no records in slots 2 or 6, and slots 4, 8, 7 and 5 hold the records of A, E, D and B. A test should pin down exactly that for a diagonal shift, in both diagonal orientations.

@@ -77,6 +77,8 @@
     };
     
     // 斜向平移后需要清空的5个槽位
+    // Rows 0 and 1, and rows 2 and 3, belong to opposite corners, so row from ^ 1 lists the five
+    // slots whose blocks fall out of the window when shifting toward the corner of row from.
     private byte[][] slots5 = new byte[][] {
             {2, 1, 0, 3, 6},
             {6, 7, 8, 5, 2},
@@ -686,15 +688,19 @@
                     byte delta = tableIndex[move[0]][1];
 
                     // 缓存即将被覆盖的块
-                    for(int k = 0; k < 4; ++k) {
-                        // Diagonal case: slots4[from][k] is copied to slots4[from+delta][k] for
-                        // the four blocks that stay, each moving one block away from the target
-                        // corner. e.g. toward slot 0 the pairs are 0→4, 3→7, 4→8 and 1→5. The
-                        // destination blocks are snapshotted first.
-                        if (prev[slots4[from + delta][k]] >= 0) {
+                    // Diagonal case: slots4[from][k] is copied to slots4[from+delta][k] for the
+                    // four blocks that stay, each moving one block away from the target corner,
+                    // e.g. toward slot 0 the pairs are 0→4, 3→7, 4→8 and 1→5. The blocks that
+                    // leave the window are the far row and far column, listed by slots5[from ^ 1];
+                    // toward slot 0 these are 6, 7, 8, 5, 2. Each is snapshotted before anything
+                    // moves, unless it is already cached. The centre is not among them, since its
+                    // block only moves to the far corner.
+                    byte[] dropped = slots5[from ^ 1];
+                    for(int k = 0; k < 5; ++k) {
+                        if (prev[dropped[k]] >= 0) {
                             boolean cached = false;
                             for(int idx = 0; idx < cache.size(); ++idx) {
-                                if (((MapTable) cache.elementAt(idx)).blockId == prev[slots4[from + delta][k]]) {
+                                if (((MapTable) cache.elementAt(idx)).blockId == prev[dropped[k]]) {
                                     cached = true;
                                     break;
                                 }
@@ -705,9 +711,18 @@
                                     cache.removeElementAt(0);
                                 }
 
-                                MapTable table = snapshotBlock(prev[slots4[from + delta][k]], slots4[from + delta][k]);
+                                MapTable table = snapshotBlock(prev[dropped[k]], dropped[k]);
                                 cache.addElement(table);
                             }
+                        }
+                    }
+
+                    // All five dropped blocks lose their records here, including the two corners
+                    // that nothing is copied onto, so no stale record stays in a blanked slot.
+                    // None of them is a source below, so no record that stays is touched.
+                    for(int k = 0; k < 5; ++k) {
+                        if (prev[dropped[k]] >= 0) {
+                            removeBlockPieces(dropped[k]);
                         }
                     }
 
@@ -727,11 +742,8 @@
                             ++dstRow;
                         }
 
-                        // The destination's old records go before the source's records are moved
-                        // in, so the moved ones survive.
-                        if (prev[slots4[from + delta][k]] >= 0) {
-                            removeBlockPieces(slots4[from + delta][k]);
-                        }
+                        // The destination holds no records now: dropped slots were cleared above,
+                        // and the centre's records left it before a corner is copied into it.
 
                         // Each record moves only once, because a destination filled earlier in
                         // this loop is never a later source, given the order above.
